The list of requirements linked to a candidate always shows every row the screen passes in. A recruiter who wants to see only the requirements where this candidate is, say, Shortlisted has to scroll the whole list and read the stage labels one by one. The adapter should be able to narrow the list to a single candidate stage and go back to showing everything. It should also report how many rows sit at each stage, so the screen can label its filter choices. Screens that never set a filter must behave exactly as they do now.

Right now the adapter binds straight from `arrMain`, the list the caller hands to the constructor. `getItemCount` returns `arrMain.size()`, and `onBindViewHolder` reads every field through `arrMain.get(position)`. That covers the text views, the stage label and colour, and the whole Bundle built in the click listener. The header comment says it plainly: there is no filtering, and rows map one-to-one to the caller's list. The stage of each row is already on hand through `getCandidateStageID()`, and `setColorCandidate` uses it to pick one of five colours for IDs "-101" to "-105". The data needed to group rows by stage is there. Nothing lets the screen use it to cut the list down.

I want the adapter to keep two lists. `arrMain` stays the caller's list, kept by reference as today. A second field, `arrVisible`, holds the rows actually shown. Binding and the item count both switch to `arrVisible`. A nullable `stageFilterID` records which stage the list is narrowed to. When it is null, `arrVisible` is the very same object as `arrMain`, not a copy. That is the key to keeping today's callers unaffected. A screen that never sets a filter still mutates its list and calls `notifyDataSetChanged` or the item-range notifications. Those keep working, because the adapter reads from the same object the caller mutates.

When a stage is set, `arrVisible` becomes a fresh list holding only the rows whose stage ID matches. The match uses `equalsIgnoreCase`, the same comparison `setColorCandidate` already uses for those IDs. I call it on the filter value rather than on the row's value. So a row whose `getCandidateStageID()` is null just fails to match and is dropped, and nothing throws. `setColorCandidate` itself still demands a non-null ID when a row is bound. I leave that as it is, because it has nothing to do with narrowing the list.

The public entry point takes a stage ID string. A null or blank value, after trimming, means "show everything", so a screen can wire an "All" choice to it without a special case. I also expose the current filter value, so a screen can restore its selection after the activity is recreated. There is also a count method that walks `arrMain`, not `arrVisible`. A filter bar wants totals per stage no matter which stage is currently selected. Counting the visible list would make every other choice read zero as soon as one filter is applied.

The one place where the contract really changes is the copy made while a filter is active. If the caller edits `arrMain` then, `arrVisible` is stale, and a plain `notifyDataSetChanged` would redraw the old subset. So I add a refresh method that reapplies the current filter and notifies. I also rewrite the field comment that today says the caller "must notify the adapter after changing the list". That is still true with no filter, but with a filter the caller must refresh instead. A stale comment there would mislead the next person.

I considered making the adapter implement `Filterable` and going through `Filter`, `performFiltering` and `publishResults`. That machinery is built for free-text search with background filtering. Here the criterion is one exact stage ID over a list that is typically short. A synchronous rebuild is simpler and keeps everything on the main thread. It also avoids a second thread reading `arrMain` while the caller may be changing it. I also considered filtering inside `getItemCount` and `onBindViewHolder` on every call, which would avoid a copy. But that would mean scanning the list for every bound row to turn a visible position into a real index, and it spreads the filter logic across the binding code. An observer registered on the adapter itself, rebuilding on every change notification, is tempting too. But item-range notifications carry positions in the caller's list, which no longer line up with the filtered positions, so that would quietly misplace rows.

Inside `onBindViewHolder` I pull the row out once into a final local `item` and read every field from it. This is more than tidying. The old code called `arrMain.get(position)` again inside the click listener at tap time. Once the bound list and `arrMain` differ, that would open the wrong candidate's requirement. Reading from the row captured at bind time ties the tap to the row the user actually sees. The Bundle keys and values stay exactly as today: "ReqID", "JobTitle", "ActionRequire" still "No", and the rest. So does the "CallRequirementCandidateMapID" preference. `CommActivity` gets the same extras as before.

Take a concrete case. The caller passes three rows with stage IDs "-101", "-103" and "-101". Under the present code the item count is 3, and the tapped row at position 1 is the "-103" row. With no filter set, the new code gives the same result. `arrVisible` is `arrMain`, the count is 3, and position 1 is still the "-103" row. After the filter is set to "-101", the visible list holds the first and third rows and the count is 2. Position 1 now binds the third row and its tap sends that row's `RequirementCandidateMapID`. Asking for the count of "-103" returns 1 either way, because it counts `arrMain`.

A second example covers the clearing path. Setting the filter to "   " or null sets `stageFilterID` back to null. `arrVisible` points at `arrMain` again, and `notifyDataSetChanged` redraws all three rows. Setting it to "-106", an ID that `setColorCandidate` does not know, yields an empty visible list and a count of 0. The screen can show its own empty state, and no stale colour appears because no row is bound.

Recycling deserves a thought, since a filter means many more full rebinds. `setColorCandidate` leaves the background unchanged for IDs outside the five it knows, so a recycled label can keep a previous row's colour. Filtering does not make that worse for the five known stages. Every visible row in a filtered view has the selected stage, and a known stage always sets its colour. I am leaving that method as it is, since fixing its fallback is a separate change.

Everything the class exposes today keeps its shape. The constructor signature, `MyViewHolder` and its fields, and the layout and view IDs are unchanged. The new methods only add to the public surface. The header comment at the top of the file has to change, since "There is no filtering, and rows map one-to-one" stops being true. It should instead say that rows match the caller's list unless a stage filter narrows them.

A test should pin down several things. With no filter, `getItemCount` tracks the caller's list through later mutation plus a plain notify, and that proves the shared reference. Setting a stage gives exactly the matching rows in their original order, and the count ignores case. A blank or null value restores the full list. The per-stage count is unaffected by the current filter. A row with a null stage ID is excluded without an exception. After mutating the caller's list under an active filter, the refresh method picks up the new matching row.

The remaining places to touch are small. The constructor sets `arrVisible` to the caller's list so the default state is "no filter". `getItemCount` reads `arrVisible.size()`. The new methods go right after `getItemCount`, with the private rebuild helper doing the actual work and the setter and refresh methods delegating to it.

@@ -2,8 +2,9 @@
  * Lists the requirements linked to one candidate, labeling each row with its stage name, colored
  * by stage ID. Tapping the communication area stores the row's RequirementCandidateMapID in
  * preferences and opens CommActivity. It passes the same Bundle keys that CallQAAdapter builds
- * from a server response, filled here straight from the row. There is no filtering, and rows map
- * one-to-one to the list the caller passes in.
+ * from a server response, filled here straight from the row. Rows map one-to-one to the list the
+ * caller passes in, unless a stage filter is set, in which case only rows whose stage ID matches
+ * the filter are shown, in their original order.
  */
 package com.galrirex.main.adapters;
 
@@ -30,14 +31,23 @@
     private Activity mContext;
     /**
      * Kept by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * list. While a stage filter is set, the caller must call refreshStageFilter instead, because
+     * the shown rows are then a copy.
      */
     private ArrayList<Candidates> arrMain;
+    /**
+     * Rows currently shown. The same list object as arrMain while no stage filter is set,
+     * otherwise a copy holding only the rows at the selected stage.
+     */
+    private ArrayList<Candidates> arrVisible;
+    /** Stage ID the list is narrowed to, or null to show every row. */
+    private String stageFilterID;
     //endregion
 
     public CandidateWithRequirementsAdapter(Activity activity, ArrayList<Candidates> arrCandidate) {
         this.mContext = activity;
         this.arrMain = arrCandidate;
+        this.arrVisible = arrCandidate;
     }
 
 
@@ -51,44 +61,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tvName.setText(arrMain.get(position).getRequirement());
-        holder.tvCity.setText(arrMain.get(position).getReqCity());
-        holder.tvEmployer.setText(arrMain.get(position).getBrandName());
-        holder.tvCreatedOn.setText("Added on : " + arrMain.get(position).getCreatedOn());
-        holder.tvYear.setText(arrMain.get(position).getReqExperience());
-        holder.tvAmount.setText(arrMain.get(position).getReqCTC());
-
-        holder.tvHotOpening.setText(arrMain.get(position).getCandidateStage());
+        // Read from the shown rows, which differ from arrMain while a stage filter is set.
+        final Candidates item = arrVisible.get(position);
+
+        holder.tvName.setText(item.getRequirement());
+        holder.tvCity.setText(item.getReqCity());
+        holder.tvEmployer.setText(item.getBrandName());
+        holder.tvCreatedOn.setText("Added on : " + item.getCreatedOn());
+        holder.tvYear.setText(item.getReqExperience());
+        holder.tvAmount.setText(item.getReqCTC());
+
+        holder.tvHotOpening.setText(item.getCandidateStage());
         // Applies the background for the row's stage ID; see setColorCandidate.
-        setColorCandidate(holder.tvHotOpening, arrMain.get(position).getCandidateStageID());
+        setColorCandidate(holder.tvHotOpening, item.getCandidateStageID());
 
         holder.llComm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 // Saves the map ID under "CallRequirementCandidateMapID" before the screen opens.
-                Utility.SetPreferences(mContext,"CallRequirementCandidateMapID", arrMain.get(position).getRequirementCandidateMapID());
+                Utility.SetPreferences(mContext,"CallRequirementCandidateMapID", item.getRequirementCandidateMapID());
 
                 Bundle bundle = new Bundle();
-                bundle.putString("ReqID", arrMain.get(position).getRequirementID());
-                bundle.putString("JobTitle", arrMain.get(position).getRequirement());
-                bundle.putString("BrandName", arrMain.get(position).getBrandName());
-                bundle.putString("CandidateName", arrMain.get(position).getName());
-                bundle.putString("Mobile", arrMain.get(position).getMobile());
-                bundle.putString("CandidateStatus", arrMain.get(position).getCandidateStage());
-                bundle.putString("CandidateProfile", arrMain.get(position).getJobTitle());
-                bundle.putString("AddedOn", "Added on: "+arrMain.get(position).getCreatedOn());
-                bundle.putString("AddedBy", "By "+arrMain.get(position).getRecruiter());
-                bundle.putString("Exp", arrMain.get(position).getExpInYears());
-                bundle.putString("CTC", arrMain.get(position).getCTC());
-                bundle.putString("Owner", arrMain.get(position).getOwner());
-                bundle.putString("CandidateStageID", arrMain.get(position).getCandidateStageID());
-                bundle.putString("RequirementCandidateMapID", arrMain.get(position).getRequirementCandidateMapID());
+                bundle.putString("ReqID", item.getRequirementID());
+                bundle.putString("JobTitle", item.getRequirement());
+                bundle.putString("BrandName", item.getBrandName());
+                bundle.putString("CandidateName", item.getName());
+                bundle.putString("Mobile", item.getMobile());
+                bundle.putString("CandidateStatus", item.getCandidateStage());
+                bundle.putString("CandidateProfile", item.getJobTitle());
+                bundle.putString("AddedOn", "Added on: "+item.getCreatedOn());
+                bundle.putString("AddedBy", "By "+item.getRecruiter());
+                bundle.putString("Exp", item.getExpInYears());
+                bundle.putString("CTC", item.getCTC());
+                bundle.putString("Owner", item.getOwner());
+                bundle.putString("CandidateStageID", item.getCandidateStageID());
+                bundle.putString("RequirementCandidateMapID", item.getRequirementCandidateMapID());
                 // "No" here differs from the "Yes" sent by CallQAAdapter when it opens the same
                 // screen.
                 bundle.putString("ActionRequire", "No");
-                bundle.putString("ResumeFile", arrMain.get(position).getResumeFile());
-                bundle.putString("PhotoIMG", arrMain.get(position).getPhotoIMG());
+                bundle.putString("ResumeFile", item.getResumeFile());
+                bundle.putString("PhotoIMG", item.getPhotoIMG());
                 Utility.doStartActivityWithoutFinishBundle(mContext, CommActivity.class, bundle,"right");
             }
         });
@@ -96,7 +109,62 @@
 
     @Override
     public int getItemCount() {
-        return arrMain.size();
+        return arrVisible.size();
+    }
+
+    /**
+     * Shows only the rows whose stage ID matches stageID, or every row when stageID is null or
+     * blank. The comparison ignores case, as setColorCandidate does.
+     */
+    public void setStageFilter(String stageID) {
+        if (stageID == null || stageID.trim().length() == 0) {
+            stageFilterID = null;
+        } else {
+            stageFilterID = stageID.trim();
+        }
+        applyStageFilter();
+    }
+
+    /** Stage ID the list is narrowed to, or null when every row is shown. */
+    public String getStageFilter() {
+        return stageFilterID;
+    }
+
+    /**
+     * Rebuilds the shown rows from the caller's list. Call after changing that list while a stage
+     * filter is set; without a filter, the usual notify calls are enough.
+     */
+    public void refreshStageFilter() {
+        applyStageFilter();
+    }
+
+    /** Number of rows in the caller's list at the given stage, whatever filter is set. */
+    public int getStageCount(String stageID) {
+        int count = 0;
+        if (stageID == null) {
+            return count;
+        }
+        for (Candidates candidate : arrMain) {
+            if (stageID.equalsIgnoreCase(candidate.getCandidateStageID())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void applyStageFilter() {
+        if (stageFilterID == null) {
+            arrVisible = arrMain;
+        } else {
+            ArrayList<Candidates> filtered = new ArrayList<>();
+            for (Candidates candidate : arrMain) {
+                if (stageFilterID.equalsIgnoreCase(candidate.getCandidateStageID())) {
+                    filtered.add(candidate);
+                }
+            }
+            arrVisible = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
